captureScreen() throws when the service reports success but sends a negative image length, for example when it has no image to hand back. The request and reply parcels are then never recycled. Such a reply should return null, the same as a failed status.

On a zero status, captureScreen reads a length int from the reply and sizes a buffer from it with new byte[Length], then fills it with readByteArray. Nothing checks the length before the allocation. A negative value, such as the -1 the comments already tie to a null array, makes the allocation throw NegativeArraySizeException. The exception escapes the method before request.recycle() and reply.recycle() run, so the caller gets a crash where it expects either bytes or null, and both parcels are lost.

The method already uses null to mean "no image" on a nonzero status. A negative length from the service means the same thing, so the natural fix is to allocate and read only when Length is zero or more, and otherwise leave Data null. That reuses the method's existing contract. It does not invent an error code, and it does not change the byte[] return type. I could switch to createByteArray and ignore the leading length, but that changes how the reply is consumed. It would also quietly accept a stored array whose length disagrees with the prefix, which readByteArray deliberately rejects today. I keep the strict readByteArray path for non-negative lengths.

Take a reply of status 0 followed by length -1. Today it throws NegativeArraySizeException and the parcels stay unrecycled. With the guard it returns null, and both parcels are recycled as usual. A reply of status 0, length 3 and the array {1, 2, 3} still allocates three bytes and returns {1, 2, 3}, which is what existing callers assert. A length of 0 still allocates an empty array and goes through readByteArray as before. A mismatch between the prefix and the stored array still throws, because that path is unchanged.

The method's doc comment has to name the new null case, and the inline comments around the read and the recycling need to reflect that Data may stay null on success. A test should feed a zero status with a negative length and expect null without an exception. The existing three-byte capture case must keep passing.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Returns the captured image bytes, or null when the status is nonzero.
+     * Returns the captured image bytes, or null when the status is nonzero or the reply reports a
+     * negative image length.
      */
     public byte[] captureScreen() {
         int retVal = 0;
@@ -37,15 +38,19 @@
         retVal = reply.readInt();
         if (retVal == 0) {
             // The reply carries a length int before the array, and the buffer is sized from it.
-            // readByteArray requires the array stored in the parcel to have exactly that length
-            // and throws otherwise.
+            // A negative length means the service has no image to return (a null array is
+            // written as length -1), so Data stays null instead of allocating a buffer of
+            // negative size. For any other length, readByteArray requires the array stored in
+            // the parcel to have exactly that length and throws otherwise.
             int Length = reply.readInt();
-            Data = new byte[Length];
-            reply.readByteArray(Data);
+            if (Length >= 0) {
+                Data = new byte[Length];
+                reply.readByteArray(Data);
+            }
         }
         
-        // Recycling happens after Data is filled. The returned array is the buffer allocated
-        // above, so it stays usable.
+        // Recycling happens after Data is filled or left null. The returned array is the buffer
+        // allocated above, so it stays usable.
         request.recycle();
         reply.recycle();
         return Data;
